If a load is requested before the shared KsAdSDK startup finishes, the banner adapter remembers it and replays it once init succeeds. If init fails instead, that load is never answered. The init error goes out through the error-info channel, but the waiting load gets neither a success nor a load error, so its caller waits forever. A load requested after the failure does get "初始化异常" with code 1 right away.

A load queued before a failed init should fail the same way, and a queued load should no longer count as pending once it has been replayed or failed.

Loads are gated on stateFlags. When onLoad runs before initFlag is set, it checks errorFlag. If errorFlag is set, it calls notifyError with code 1 and "初始化异常". Otherwise it only sets pendingFlag and returns. On success, onInitDone sets initFlag, clears errorFlag and calls onLoad again if pendingFlag is set. On failure, both onError handlers in onInit only set errorFlag and call notifyErrorInfo with an AdvException of code 1. Neither handler looks at pendingFlag.

So a load queued before the failure stays queued with nobody to replay it. For example, stateFlags starts at 0 and onLoad comes first, which leaves 2. initSdk then fails, giving 6. notifyErrorInfo fires, but the load that was asked for never reaches notifyError or deliverSuccess. Only a second onLoad would get the fast "初始化异常" path. The adapter's owner probably drives loading through the load callbacks, so this one queued request just hangs.

There is a second, smaller flaw on the success path. onInitDone replays the load but never clears pendingFlag, so stateFlags ends at 3 with the pending bit still set for the life of the instance. It does no harm today, because onInitDone returns early on a second call. But it means the flags no longer describe the real state. It also means a later successful init after a failure, which clears errorFlag, could replay a load that was already answered.

The fix puts init failure in one place. Both onError handlers in onInit have the same two lines, so I move them into a private onInitFailed method. The method sets errorFlag and reports the AdvException with code 1 as before. Then, if pendingFlag is set, it clears the flag and calls notifyError with the same code 1 and "初始化异常" that onLoad uses after a failure. The queued load and a later load then fail identically, and callers handling that error need nothing new. onInitDone also clears pendingFlag before calling onLoad, so a replayed load is no longer counted as pending.

I considered a simpler route: have the failure handlers just call onLoad and let its errorFlag branch produce the error. That works by accident. It would also re-enter super.onLoad(), whose behaviour I would have to check, and it hides the intent. Reporting directly from the failure handler is clearer. The order stays as it is now: errorFlag first, then notifyErrorInfo, with the pending load's error after both. A listener that reacts to the init error sees the same thing as today.

Edge cases. If no load was pending, the failure path behaves exactly as before: stateFlags gains 4 and notifyErrorInfo fires, nothing more. If both stages could fail for the same init, the second call finds pendingFlag already cleared and reports the load error only once. After a failure, a later onLoad still takes the errorFlag branch, because errorFlag is still set. The one-shot guard in onInitDone is untouched.

Worked through with the new code: start at 0, queue a load (2), then init fails. stateFlags goes to 6, then 4, and notifyErrorInfo is followed by notifyError(1, "初始化异常"). On success instead: 2 becomes 3, the pending bit is cleared to 1, and onLoad runs with initFlag set and goes on to loadBannerAd. The comments at the top of the class, in onInit and in onLoad describe how a pending load is resolved, so they need updating to mention that a failed init now reports it.

A test should queue a load and then fail initSdk. It should assert one load error with code 1 and that stateFlags ends at 4. A second test should do the same with notifySdkReady failing. A third should let init succeed, assert that stateFlags is 1 after the replay, and confirm a single load attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner ad through the KsAdSDK and shows it. It uses the one-time SDK startup owned by
  * KsDrawAdapter. onInit runs initSdk and then notifySdkReady, and onInitDone marks init as done. A
- * load requested before that is remembered in stateFlags and replayed once init is done. onLoad
+ * load requested before that is remembered in stateFlags and replayed once init is done, or failed
+ * with code 1 if init fails. onLoad
  * stores the loaded KsBannerAd and reports its eCPM. isReady builds the banner view and passes it
  * to show, and the bid methods report auction results back to the stored banner.
  */
@@ -85,7 +86,7 @@
         super.onInit();
         // Init runs in two stages, the shared SDK startup and then notifySdkReady. A failure in
         // either stage sets errorFlag and reports an AdvException with code 1, so later loads fail
-        // fast.
+        // fast, and a load that was waiting for init is failed as well.
         KsDrawAdapter.initSdk(bannerConfig.getActivity(), getMediumId(), new OnCallbackListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -97,16 +98,14 @@
 
                     @Override
                     public void onError(AdvException error) {
-                        stateFlags |= errorFlag;
-                        notifyErrorInfo(new AdvException(1, error.getMessage()));
+                        onInitFailed(error);
                     }
                 });
             }
 
             @Override
             public void onError(AdvException error) {
-                stateFlags |= errorFlag;
-                notifyErrorInfo(new AdvException(1, error.getMessage()));
+                onInitFailed(error);
             }
         });
     }
@@ -116,7 +115,7 @@
         super.onLoad();
 
         // Before init is done, a load either reports "初始化异常" (errorFlag set) or only sets
-        // pendingFlag, and onInitDone replays it later.
+        // pendingFlag, and onInitDone replays it later or onInitFailed reports it as failed.
         if ((stateFlags & initFlag) != initFlag) {
             if ((stateFlags & errorFlag) == errorFlag) {
                 notifyError(new com.ex.videosdk.service.Error(1, "初始化异常"));
@@ -167,7 +166,21 @@
         stateFlags |= initFlag;
         stateFlags &= ~errorFlag;
         if ((stateFlags & pendingFlag) == pendingFlag) {
+            stateFlags &= ~pendingFlag;
             onLoad();
+        }
+    }
+
+    /**
+     * Marks init as failed and reports it. A load that was waiting for init is failed the same way
+     * as a load requested after the failure, so its caller is not left waiting.
+     */
+    private void onInitFailed(AdvException error) {
+        stateFlags |= errorFlag;
+        notifyErrorInfo(new AdvException(1, error.getMessage()));
+        if ((stateFlags & pendingFlag) == pendingFlag) {
+            stateFlags &= ~pendingFlag;
+            notifyError(new com.ex.videosdk.service.Error(1, "初始化异常"));
         }
     }
 
